The loader that takes the size first accepts a BitmapFactory.Options argument but ignores it completely. A caller who wants a lighter pixel format for a large canvas picture still gets whatever the decode produced. A caller who passes options to learn the final size gets nothing back either, and has to query the bitmap separately.

When options are given, the returned picture should be in the pixel format they ask for. The options should also report the width and height of the picture actually returned, or mark a failed load the way BitmapFactory does. Passing null must behave exactly as today.

The six-argument loadBitmap decodes through the path-first form, then shrinks the result with one uniform scale so it sits inside reqWidth by reqHeight. It has three exits. The first returns the decode untouched when fit is false, the decode failed, or the size is not positive. The second returns it untouched when the scale is already 1 or more. The third returns a createScaledBitmap copy. None of these exits reads the options parameter. The javadoc even says so indirectly: every caller passes options as null. The parameter is part of the signature of all four size-first names, so callers are invited to pass something that has no effect.

Two things an Options object naturally carries make sense here. The first is inPreferredConfig, the pixel format the caller wants. The second is the outWidth and outHeight fields, which BitmapFactory fills in to tell the caller what came out. Honouring both after the decode fits this method's job, which is to hand back a picture ready for a canvas. It also makes the options argument mean roughly what it means to BitmapFactory.

I could try to push the options down into the decode itself. But the decode is the filmstrips loadScaledBitmap, which takes only a context, a path and a size, and that class is not mine to change here. So the options have to be applied to the bitmap this method is about to return. A small private helper called on each of the three exits keeps the rule in one place, so that no branch can forget it. Applying it only after the shrink would miss the early exits, and a caller with fit false would then silently lose the conversion.

The helper does nothing when options is null. That keeps every current caller identical: all of them pass null, through loadBitmap, createBitmap and the others, so their results do not change. When the bitmap is null, the helper sets outWidth and outHeight to -1, as BitmapFactory does for a failed decode, and still returns null. Otherwise, if inPreferredConfig is set and differs from the bitmap's own getConfig, it converts with Bitmap.copy, keeping the bitmap's current mutability. copy can return null for an unsupported conversion. In that case the bitmap stays as it was rather than turning a successful load into a failure. Last, it writes the returned bitmap's width and height into outWidth and outHeight.

I do not recycle the pre-conversion bitmap. The decode comes from another loader, which probably hands out a fresh bitmap, but I would rather not assume that. The scaled path already leaves its intermediate to the collector, and the conversion follows the same practice.

Take a 2000x1000 decode into an 800x800 box with options whose inPreferredConfig is RGB_565. Today the scale is min(0.4, 0.8) = 0.4, the result is 800x400 in whatever config the decode had (probably ARGB_8888), and the options object is untouched. After the change the result is still 800x400, now in RGB_565, and options.outWidth is 800 and options.outHeight is 400. Take a path that cannot be read, with options passed. Today the method returns null and options stay as they were. After the change it still returns null, and outWidth and outHeight are -1.

The fit-false and non-positive-size exits now convert and report as well. For example, reqWidth 0 with RGB_565 returns the decode unshrunk but in RGB_565, with its real dimensions in the out fields. The scale is still computed only after the size check, so the ratios still cannot be zero or negative. A fresh Options already has a non-null inPreferredConfig of ARGB_8888 by default. A caller who passes one without touching it therefore gets ARGB_8888, which seems a reasonable reading of what they asked for.

Some comments need mending. The header note describes what the six-argument form adds, so it should mention the options as well. The javadoc claim that options are always null no longer describes how the argument is used, so it should state the new behaviour instead. The comment on the early exit says it returns the decode unchanged, which is no longer strictly true when options are given; it now skips only the shrink.

A test should pin down four cases. Null options must give exactly the same bitmap as before. RGB_565 options must give an RGB_565 result with outWidth and outHeight equal to the returned size, on both the shrink path and the no-shrink path. A failed decode must give null and -1 in both fields. An inPreferredConfig equal to the decode's own config must return the same instance without a copy.

@@ -1,7 +1,7 @@
 /*
  * Every entry point ends in com.km.photo.mixer.filmstrips.BitmapLoader.loadScaledBitmap. The
  * six-argument form adds a second, exact shrink after that decode, because the decode only comes
- * to about the requested size.
+ * to about the requested size, and applies its options argument to whatever it returns.
  */
 package com.km.photo.mixer.util;
 
@@ -41,26 +41,53 @@
 
 	/**
 	 * The same decode with the size first, then shrunk to fit inside that size, so that a picture
-	 * loaded for a canvas stays whole on it; every caller passes true and options null.
+	 * loaded for a canvas stays whole on it. When options is given, the result is converted to its
+	 * inPreferredConfig, and its outWidth and outHeight report the size of the returned bitmap, or -1
+	 * when nothing could be decoded; null options leave the result as it was.
 	 */
 	public static Bitmap loadBitmap(Context context, int reqWidth, int reqHeight, boolean fit,
 			BitmapFactory.Options options, String path) {
-		// A failed decode, fit false, or a non-positive size returns the decode unchanged; the
-		// size check also keeps the ratios below from being zero or negative.
+		// A failed decode, fit false, or a non-positive size skips the shrink; the size check also
+		// keeps the ratios below from being zero or negative.
 		Bitmap bitmap = loadBitmap(context, path, reqWidth, reqHeight);
 		if (!fit || bitmap == null || reqWidth <= 0 || reqHeight <= 0)
-			return bitmap;
+			return applyOptions(bitmap, options);
 		// The smaller ratio makes both sides fit: a 2000x1000 decode into 800x800 gives min(0.4,
 		// 0.8) = 0.4, which comes out as 800x400.
 		float scale = Math.min(reqWidth / (float) bitmap.getWidth(), reqHeight / (float) bitmap.getHeight());
 		// Fit only ever shrinks; a picture already inside the box comes back at its decoded size
 		// and is not enlarged.
 		if (scale >= 1)
-			return bitmap;
+			return applyOptions(bitmap, options);
 		// Math.max keeps each side at least 1 px for very thin pictures, because
 		// createScaledBitmap rejects a size of zero.
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		return applyOptions(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true), options);
+	}
+
+	/**
+	 * Converts a loaded bitmap to the config that options asks for and reports its final size in
+	 * outWidth and outHeight. Null options leave the bitmap untouched.
+	 */
+	private static Bitmap applyOptions(Bitmap bitmap, BitmapFactory.Options options) {
+		if (options == null)
+			return bitmap;
+		if (bitmap == null) {
+			// Same convention as BitmapFactory: -1 marks a decode that failed.
+			options.outWidth = -1;
+			options.outHeight = -1;
+			return null;
+		}
+		Bitmap.Config config = options.inPreferredConfig;
+		if (config != null && config != bitmap.getConfig()) {
+			// copy returns null when the conversion is not supported; the bitmap then stays as it is.
+			Bitmap converted = bitmap.copy(config, bitmap.isMutable());
+			if (converted != null)
+				bitmap = converted;
+		}
+		options.outWidth = bitmap.getWidth();
+		options.outHeight = bitmap.getHeight();
+		return bitmap;
 	}
 
 	public static Bitmap loadScaledWithOptions(Context context, int reqWidth, int reqHeight, boolean fit,
